The module search that takes an example Modulo only honours the product code. Whatever code or description the caller fills in is silently ignored, so a screen that lets users look a module up by its code or by a word in its description still gets every module of the product, or every module at all. The search should narrow the result by each field that is filled in, combined with AND. The code should match as a case-insensitive prefix, and the description as a case-insensitive fragment. Characters such as % or _ typed by the user should match literally. With only a product code set, results must stay as they are today.

Today getModulos(Modulo moduloSearch) starts from GET_MODULOS, the inner join of GEN_TPRODS and GEN_MODULOS with no WHERE clause. It then looks at exactly one field of the example object, moduloSearch.getProducto().getCodProducto(). When that is non-null it appends " WHERE TP.PRD_CODIGO=? " and binds the code. Otherwise the query runs unfiltered. The example Modulo also carries a code and a description, and the method never reads them. A caller who builds a search object with a code in it therefore gets a result that looks filtered but is not.

The root of it is that the method was written for a single condition. The WHERE keyword is hard-coded into the one append, so a second condition has nowhere sensible to go. Naively adding another " WHERE ..." would produce invalid SQL as soon as two fields are filled. The parameter list and the loop that copies it into an array already cope with any number of values, and the comment under them says the array keeps the order in which placeholders were appended. So the binding side is ready, and only the clause building needs to grow.

I want each filled field to contribute one condition. The first condition opens the WHERE and later ones are joined with AND. I considered the common trick of appending " WHERE 1=1" and then always " AND ...". It works, but it changes the unfiltered query text for no reason and sends a tautology to the database on every call. Instead I add a small private helper, agregarCondicion, that appends " WHERE " or " AND " and then the condition. It decides which one by checking whether the builder is still exactly as long as GET_MODULOS. The query starts as that constant and only the helper ever appends to it, so an unchanged length means no condition has been written yet. The javadoc on GET_MODULOS already warns that appended text must start with a space, and both prefixes do.

The conditions themselves become constants next to GET_MODULOS: FILTRO_PRODUCTO, FILTRO_CODIGO and FILTRO_DESCRIPCION. That keeps the SQL in one place with the other statements, which is how the rest of the class is organised. The product filter stays an exact equality on TP.PRD_CODIGO, so a search with only a product code keeps today's meaning. For the code I choose a prefix match, and for the description a contains match. Codes like the ones the tests create, such as "A2MOD4", share prefixes per family, so prefix search on the code is the useful lookup. Descriptions are free text, where a fragment anywhere is what a user expects. Both comparisons are case-insensitive. The column is wrapped in UPPER in SQL, and the search text is upper-cased in Java with Locale.ROOT, so that a default locale with unusual casing rules cannot change the pattern. That needs the java.util.Locale import.

Since the user's text becomes part of a LIKE pattern, its own % and _ would otherwise act as wildcards. A description search for "50%" would then match "50" followed by anything. I escape backslash, percent and underscore with a backslash in a helper, escaparLike, and declare ESCAPE '\' in both LIKE constants. In the Java source that is written as '\\' so the SQL receives a single backslash. The backslash must be escaped first, or the escapes added for % and _ would themselves be doubled. The value is still bound as a parameter, never concatenated into the SQL text. Only the fixed condition constants are appended.

Blank input needs a decision. A form that sends an empty or whitespace-only code should not turn into a LIKE '%' condition. That would silently drop rows whose code is null, which an unfiltered search would return. So a third helper, textoFiltro, trims the text and returns null when nothing is left, and only a non-null result adds a condition. For the product code I keep the existing null check exactly as it is and do not trim. That comparison is exact, and changing what an empty product code means is not part of this request.

I deliberately leave the id out of the search. getModulo(Long) already answers "give me module n", and a search by example has little use for it. I also keep the existing behaviour of dereferencing moduloSearch.getProducto() unconditionally. Callers that pass a Modulo with a product, as the current tests do, keep working, and what happens with a missing product is a separate question.

To see the effect, take a search object whose product code is "A2O" and whose code and description are null. Today the query ends in "...MOD_IDTIPOPRODUCTO WHERE TP.PRD_CODIGO=? " with ["A2O"] bound. Afterwards it ends in "...MOD_IDTIPOPRODUCTO WHERE TP.PRD_CODIGO=?" with the same binding. Only the trailing space goes, and the rows are identical, so the product-filtered lookups in the tests keep their results. With everything null the query is GET_MODULOS unchanged, still returning every joined module.

Now take product code "A2O" and code " a2mod ". Today the code is ignored and every module of A2O comes back. Afterwards the query ends in "WHERE TP.PRD_CODIGO=? AND UPPER(M.MOD_CODIGO) LIKE ? ESCAPE '\'" with ["A2O", "A2MOD%"] bound, so only modules of that product whose code starts with A2MOD are returned. A description of "50%" alone gives "WHERE UPPER(M.MOD_DESCRIPCION) LIKE ? ESCAPE '\'" with "%50\%%" bound, which matches descriptions containing the literal text 50%.

Conditions are appended in a fixed order: product, then code, then description. Each one adds exactly one placeholder and exactly one parameter right next to each other, so the positional binding cannot drift. The comment about the array keeping list order stays true. The comment before the old single check described the only filter and an example query ending with a trailing space. It becomes false, so I replace it with one that describes the combined behaviour and gives the two-filter example.

The class header comment currently talks only about reads joining on the product code. I extend it with a sentence on how the example-based search matches each field, because a caller reading the header should learn there that code and description now narrow the result.

One consequence a caller can notice is that a search object which already carried a code or description now returns fewer rows than before. That is the point of the request. Probably the test helper that builds a filter sets only the product, and in that case the existing expectations hold. If it also fills in a code, that test would need its expectation revisited, and that still has to be checked. Rows whose description is null never match a description filter, because UPPER of null compared with LIKE is not true. That is the natural reading of "contains this text".

Tests should pin down several things. Code and product filters combine with AND rather than replacing each other. Prefix matching ignores case, so "a2mod" finds "A2MOD4" but "MOD4" does not. A description fragment in the middle of the text matches. An underscore or percent in the search text matches only that literal character. Whitespace-only code or description behaves as if unset. The product-only and fully empty searches return exactly what they return now. Inserting a module with an underscore in its code alongside one with a different character in that position makes the literal-match case easy to assert.

@@ -3,8 +3,10 @@
  * binds positional parameters to one of the SQL constants. Reads map rows with
  * ModuloRowMapper.ModuloRowMapperGetModulos, and writes return the affected-row count. Reads
  * inner-join GEN_TPRODS on the product code, so a module whose MOD_IDTIPOPRODUCTO has no matching
- * product row is never returned. The data source is set in the constructor before any query can
- * run.
+ * product row is never returned. getModulos(Modulo) searches by example: every filled field of the
+ * search Modulo narrows the result, with the product code matched exactly, the code matched as a
+ * case-insensitive prefix and the description as a case-insensitive fragment. The data source is
+ * set in the constructor before any query can run.
  */
 package com.solbevel.general.dao.jdbc;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.sql.DataSource;
 
@@ -56,6 +59,17 @@
 														.append("INNER JOIN GEN_MODULOS M ON TP.PRD_CODIGO=M.MOD_IDTIPOPRODUCTO")
 														.toString();
 	
+	/**
+	 * Conditions getModulos(Modulo) appends to GET_MODULOS, one per filled search field. The LIKE
+	 * conditions compare upper-cased columns with a pattern built from the upper-cased search text,
+	 * whose own '%', '_' and '\' characters are escaped with '\' so they match literally.
+	 */
+	private static final String FILTRO_PRODUCTO 		= "TP.PRD_CODIGO=?";
+	
+	private static final String FILTRO_CODIGO 			= "UPPER(M.MOD_CODIGO) LIKE ? ESCAPE '\\'";
+	
+	private static final String FILTRO_DESCRIPCION 		= "UPPER(M.MOD_DESCRIPCION) LIKE ? ESCAPE '\\'";
+	
 	private static final String GET_MODULO_BY_IDTIPOPRODUCTO = new StringBuilder()
 														  .append("SELECT M.MOD_ID, ")
 														  .append("M.MOD_CODIGO, ")
@@ -181,12 +195,28 @@
 		StringBuilder query = new StringBuilder(GET_MODULOS);
 		List<Object> lstParametros = new ArrayList<Object>();		
 
-		// A null product code means no filter, and every joined module is returned. For example,
-		// code "X" makes the query end in "...MOD_IDTIPOPRODUCTO WHERE TP.PRD_CODIGO=? " with
-		// ["X"] bound.
+		// Each filled field of moduloSearch adds one condition: the first opens the WHERE and the
+		// rest are joined with AND. With no field filled every joined module is returned. For
+		// example, product code "X" and code " ab " make the query end in
+		// "...MOD_IDTIPOPRODUCTO WHERE TP.PRD_CODIGO=? AND UPPER(M.MOD_CODIGO) LIKE ? ESCAPE '\'"
+		// with ["X", "AB%"] bound.
 		if (moduloSearch.getProducto().getCodProducto()	!= null) {
+			agregarCondicion(query, FILTRO_PRODUCTO);
 			lstParametros.add(moduloSearch.getProducto().getCodProducto());
-			query.append(" WHERE TP.PRD_CODIGO=? ");
+		}
+
+		// The code matches as a prefix, ignoring case; blank text means no filter.
+		String codigo = textoFiltro(moduloSearch.getCodigo());
+		if (codigo != null) {
+			agregarCondicion(query, FILTRO_CODIGO);
+			lstParametros.add(escaparLike(codigo) + "%");
+		}
+
+		// The description matches as a fragment anywhere, ignoring case; blank text means no filter.
+		String descripcion = textoFiltro(moduloSearch.getDescripcion());
+		if (descripcion != null) {
+			agregarCondicion(query, FILTRO_DESCRIPCION);
+			lstParametros.add("%" + escaparLike(descripcion) + "%");
 		}
 
 
@@ -208,6 +238,34 @@
 		return result;
 	}
 
+	/**
+	 * Appends a search condition, opening the WHERE clause if the query is still exactly
+	 * GET_MODULOS and joining with AND otherwise.
+	 */
+	private static void agregarCondicion(StringBuilder query, String condicion) {
+		query.append(query.length() == GET_MODULOS.length() ? " WHERE " : " AND ").append(condicion);
+	}
+
+	/**
+	 * Returns the trimmed, upper-cased search text, or null when it is null or blank so that no
+	 * condition is added for it.
+	 */
+	private static String textoFiltro(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		return texto.isEmpty() ? null : texto.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Escapes the LIKE wildcards so they match literally under ESCAPE '\'. The backslash goes
+	 * first so the escapes added for '%' and '_' are not doubled.
+	 */
+	private static String escaparLike(String valor) {
+		return valor.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	@Override
 	public int removeByIdProducto(String idProducto) {
 
